On picture book pages with more than one recorded question, the saved answers get mixed up. Re-answering the second question overwrites the first question's answer, and the second question ends up with two entries: the new one and the old one. Answering the same question twice through the first-answer call also leaves two entries for it. The saved progress and the result built from it should hold exactly one answer per question on each page, the latest one, with the other questions' answers left untouched. Duplicates that restored progress may already hold for a question should collapse once that question is answered again.

Every answer that reaches the presenter after a record event is tagged with a question. addAnswer and updateAnswer both set answer.dialogId to recordQuestionId, the uuid from the last 11011 record event. So the answers on a page already say which question they belong to. The storage logic ignores that tag completely.

addAnswer always appends to page.answerBeanList. updateAnswer appends if the list is empty and otherwise calls set(0, answer). Its own comment says only slot 0 is replaced and a second answer stays unchanged. That only works for a page with a single question. As soon as a page has several sections or several questions, slot 0 belongs to whichever question was answered first, not to the question being re-answered.

Here is a page with questions q1 and q2. A record event for q1 arrives and addAnswer(a1) gives [a1 tagged q1]. A record event for q2 and addAnswer(b1) give [a1, b1]. The child records q2 again and updateAnswer(b2) runs. Today the list becomes [b2, b1]. The answer to q1 is gone, and q2 holds two entries, one of them stale. refreshCurrentPage then writes that list as JSON, so the damage is persisted and restored on the next start. With the fix, the same sequence gives [a1, b2].

A second case comes from addAnswer alone. A record event for q1 is followed by addAnswer(x) and then addAnswer(y). Today that gives [x, y], two answers for one question. After the fix it gives [y].

The intended model seems clear from the surrounding code. Each answer carries its question, and a page can hold answers to several questions. So the page list should act as a small map from question tag to latest answer, kept in list form because the stored format is a list and must not change. I want one private helper that both public calls use. It finds the first entry whose dialogId equals the new answer's tag. If one exists, it replaces that entry in place; if none exists, it appends the new answer. Replacing in place keeps the order of the page's answers as they were first given, which is what anything reading the saved list most likely expects.

After the change, addAnswer and updateAnswer do the same thing: tag the answer, then store it per question. I keep both methods because the activity probably calls them from different points in its flow, and their names are part of the presenter's surface. I only correct their doc comments. addAnswer is still the page's first answer for a question, and updateAnswer is a later one. The difference that matters to a caller is gone: a stray first-answer call can no longer create a duplicate, and an update call can no longer overwrite a neighbour.

The null tag needs a decision. recordQuestionId is null until the first 11011 event, so an answer can arrive untagged. Today, repeated addAnswer calls without a record event append, and updateAnswer replaces slot 0. I treat null as a tag of its own: it matches only entries whose dialogId is also null. Then untagged answers still form one entry that later untagged answers replace, which is close to the old updateAnswer behaviour on a single-question page. They never collide with a real question's answer. I write this comparison by hand, with a null check and equals, rather than relying on Utils.isStringEquals. That way the null-with-null case is explicit. It also works whatever the declared type of dialogId is, because I pass the tag as Object.

Saved progress matters too. initData restores the list from the lesson's answers when it is not in review mode, and that list may already contain two entries for one question, made the way the examples above show. I considered cleaning that up in initData. But choosing which duplicate is newer is guesswork: after an updateAnswer, slot 0 holds the newest answer, while after repeated addAnswer calls the last slot does. So the helper does the cleanup lazily and without guessing. When a question is answered again, the first matching entry is replaced and every further entry with the same tag is removed. The fresh answer supersedes all older ones for that question, whatever order they were in.

The removal loop has to be careful with indexes. After set(index, answer), I search from index + 1. When a duplicate is found and removed, the next search starts at that same position, because the list has shifted left. answers.remove is called with an int, so it removes by position, not by object. Entries that are null inside a restored list are skipped during the search rather than dereferenced. I add no other defensive checks, because page already guarantees a valid page object and a fresh bean's answerBeanList.

I leave review mode alone. Neither call is guarded by hadFinished today, and refreshCurrentPage never writes in review mode anyway. Bounds handling stays with page, so out-of-range indexes are still ignored by both calls. The tagging itself stays as it is. Answers are still tagged with the last record event's question, and I do not try to check that this question belongs to the page being answered. That would be a separate concern from how answers are stored.

I also considered keying by a computed index from the book's structure, meaning the position of the question within the page's sections. That would need exampleAudio-style walks through info.questionContent. It would also break for restored lists whose order does not match. Matching on the tag the answers already carry is simpler and consistent with how exampleAudio finds questions by uuid.

The file header explains how the progress calls share one list, so it gets a sentence saying that answers on a page are kept one per question tag. The comments inside addAnswer and updateAnswer that describe appending and slot 0 become false and are rewritten.

A test should pin down four things on one page. First, the q1, q2, q2 sequence yields [a1, b2]. Second, two first-answer calls for the same question leave one entry, the second. Third, answers without a preceding record event replace each other but never a tagged answer. Fourth, a restored list such as [b1 tagged q2, a1 tagged q1, b0 tagged q2] becomes [b2, a1] after an update for q2. It should also confirm that other pages' lists are untouched and that indexes -1 and pageCount are still ignored.

@@ -5,6 +5,8 @@
  * (savePageProgress, savePageDuration, addAnswer, updateAnswer) all change the one progress list
  * built in initData, one entry per page, and refreshCurrentPage writes that list out as JSON.
  * initData must therefore run first, and every page lookup goes through the bounds check in page.
+ * Within a page, answers are kept one per question tag, so a page with several questions holds the
+ * latest answer of each of them side by side.
  */
 package com.sybelio.library.picturebook;
 
@@ -162,29 +164,29 @@
         }
     }
 
-    /** The page's first answer. */
+    /**
+     * The page's first answer to the question of the last record event. Answers to different
+     * questions on one page are kept side by side; should the same question already have one, it
+     * is replaced instead of a second entry being appended.
+     */
     public void addAnswer(PictureBookPageProgressBean.AnswerBean answer, int pageIndex) {
         PictureBookPageProgressBean page = page(pageIndex);
         if (page != null) {
             // The answer is tagged with the question of the last record event, which is null if
-            // none has come yet; repeated calls on one page keep appending.
+            // none has come yet; untagged answers share one entry of their own.
             answer.dialogId = recordQuestionId;
-            page.answerBeanList.add(answer);
-        }
-    }
-
-    /** A later answer on the page takes the place of the one kept. */
+            putAnswer(page, answer);
+        }
+    }
+
+    /** A later answer to a question takes the place of the one kept for that same question. */
     public void updateAnswer(PictureBookPageProgressBean.AnswerBean answer, int pageIndex) {
         PictureBookPageProgressBean page = page(pageIndex);
         if (page != null) {
             answer.dialogId = recordQuestionId;
-            // Only slot 0 is replaced: a page that already holds two answers keeps its second one
-            // unchanged.
-            if (page.answerBeanList.isEmpty()) {
-                page.answerBeanList.add(answer);
-            } else {
-                page.answerBeanList.set(0, answer);
-            }
+            // Only the entry for this question is replaced: answers to the page's other questions
+            // stay unchanged, and a question without an answer yet gets this one appended.
+            putAnswer(page, answer);
         }
     }
 
@@ -201,6 +203,45 @@
         List<PictureBookPageProgressBean> pages = info.progressBean.pictureBookProgressList;
         // Example: with three pages, indexes 0 to 2 return an entry and -1 or 3 return null.
         return pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
+    }
+
+    /**
+     * Stores the answer as the only one for its question on the page. The first entry with the
+     * same tag is replaced in place, so the order of the page's answers stays as it was; any
+     * further entry with that tag, as progress restored in initData may still hold, is dropped.
+     * An answer to a question the page holds nothing for yet is appended.
+     */
+    private static void putAnswer(PictureBookPageProgressBean page, PictureBookPageProgressBean.AnswerBean answer) {
+        List<PictureBookPageProgressBean.AnswerBean> answers = page.answerBeanList;
+        int index = indexOfAnswer(answers, answer.dialogId, 0);
+        if (index < 0) {
+            answers.add(answer);
+            return;
+        }
+        answers.set(index, answer);
+        // Example: [b1 (q2), a1 (q1), b0 (q2)] with a new answer b2 for q2 becomes [b2, a1].
+        int duplicate = indexOfAnswer(answers, answer.dialogId, index + 1);
+        while (duplicate >= 0) {
+            answers.remove(duplicate);
+            duplicate = indexOfAnswer(answers, answer.dialogId, duplicate);
+        }
+    }
+
+    /**
+     * The position of the first answer at or after from whose tag equals dialogId, or -1 when
+     * there is none. A null tag matches only untagged answers, never an answer to a question.
+     */
+    private static int indexOfAnswer(List<PictureBookPageProgressBean.AnswerBean> answers, Object dialogId, int from) {
+        for (int i = from; i < answers.size(); i++) {
+            PictureBookPageProgressBean.AnswerBean existing = answers.get(i);
+            if (existing == null) {
+                continue;
+            }
+            if (dialogId == null ? existing.dialogId == null : dialogId.equals(existing.dialogId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String exampleAudio(String questionUuid) {
